The SIM tab is a snapshot. Its call state, data activity, network type, SIM state and operator rows are read once when the screen is built. After that they never change, even though the activity already listens for exactly these phone state events. If a call comes in, the data link goes idle, the phone moves from HSPA to LTE, or the SIM is unlocked, the tab keeps showing the old values until the activity is recreated.

These rows should follow the events the screen already receives. Each should show the same text it would show if read fresh at that moment.

Today `setSIM` reads each telephony value once, turns it into display text with an inline switch, and hands it to `addInfo`, which builds a title row, a value row and a divider. The comment before the call state switch admits the gap outright: the listener does not update these rows, so they show the state at creation time. Meanwhile `startSignalLevelListener` registers `phoneListener` for service state, call forwarding, cell location, call state, data connection state and data activity. That happens in `onCreate` and again on every `onResume`. The listener's only override forwards the call forwarding flag to its superclass, so every event the activity subscribes to is dropped. The subscriptions are already paid for; nothing consumes them.

Fixing this needs two things. The listener must be able to find the value view of each row it should rewrite, and it must turn an event code into the same text `setSIM` would have produced. Right now neither holds. `addInfo` returns nothing, and the `telephoneNumber` field it writes points only at the last row built. The code-to-text mappings live inside `setSIM` as local switches that assign to local strings and then call `addInfo`.

For the first need, `addInfo` should return the value view it just made. Changing a public `void` method to return a `TextView` keeps every existing call compiling, because a call used as a statement simply ignores the result. The only other use of the class elsewhere that I know of is a test checking that the activity is an `AllSimInfo`, which this does not touch. `setSIM` then keeps the returned views for the operator, SIM state, network type, data activity and call state rows in new fields. The IMEI, voicemail, line number, country ISO and software version rows stay untracked, because no subscribed event reports them.

For the second need, I turn each switch into a small private method that takes the code and returns the string. The case labels and the text each case assigns stay exactly as they are. What changes is what each switch reads: the passed-in code instead of a fresh `telephonyManager` getter. Each method returns its local string instead of passing it to `addInfo`. An unmatched code still yields the empty string, so a value without a case still shows a blank row, both at build time and after an event.

I also considered the simpler route the code suggests: on every event, empty `telephoneList` and call `setSIM` again. That would rebuild about sixty views and re-read the IMEI, voicemail and line number on every data activity tick, which can fire every few seconds while traffic flows. It would also ignore the value the callback hands over and read the getter again. Rewriting one text view per event is cheaper and uses what the platform reports.

Next, the listener grows four overrides next to the existing call forwarding one. `onCallStateChanged` writes `describeCallState(state)` into the call state row. `onDataActivity` writes `describeDataActivity(direction)` into the data activity row. `onDataConnectionStateChanged(int, int)` uses its second argument, the network type, to rewrite the network row. `onServiceStateChanged` refreshes the operator row from `getNetworkOperatorName()`, the same source `setSIM` uses. It also refreshes the SIM state row from `getSimState()`, since no listener event reports SIM state and a service state change is the natural moment it shifts, for example after unlocking. The service state override needs an import for `ServiceState`. Each override still calls its superclass first, matching the existing one.

There is one important edge case. `setSIM` only runs when `READ_PHONE_STATE` is granted, but `startSignalLevelListener` still registers call state, data activity and data connection events without that grant. So the listener can fire on an activity whose SIM tab is empty. The tracked views therefore start as null and are only set inside `setSIM`, and each override checks its view before writing. `onServiceStateChanged` also reads `telephonyManager`, and that field is set at the top of `setSIM` before any tracked view is assigned. A non-null view therefore guarantees a non-null manager. After the grant, `onRequestPermissionsResult` recreates the activity, and the new instance builds the tab and starts tracking.

Threading is not a concern. The listener is created in a field initializer on the main thread, so its callbacks are delivered on the main looper, and setting text on the views directly is safe. In `onCreate`, `setSIM` runs before `startSignalLevelListener`, so the views exist before the first callback can arrive.

Pause and resume keep working as they do. `onPause` and `onStop` call `listen` with `LISTEN_NONE`, and `onResume` registers again. While paused, the rows are not updated. On registration the platform probably delivers the current call state, service state and data connection state right away, so the rows should catch up on resume without extra code.

Here is a concrete case. The activity opens while idle: the call state row shows the text of `R.string.Idle`, and the network row shows "HSPA". A call then arrives. Today the row keeps the idle text until the screen is rebuilt. With the new overrides, `onCallStateChanged(CALL_STATE_RINGING, ...)` runs `describeCallState`, which hits the ringing case and sets the row to the text of `R.string.Ring`. Later the data connection moves to LTE and `onDataConnectionStateChanged` receives `NETWORK_TYPE_LTE`, so the network row changes from "HSPA" to "LTE". If the reported type is one without a case, such as 1xRTT, the helper returns "" and the row goes blank, exactly as it would if that code had been read at creation.

A second case covers the permission path. Without `READ_PHONE_STATE`, no SIM rows exist and every tracked view is null. A call state event arrives, the override sees a null call state row, and it does nothing. No crash occurs, and nothing is drawn into the empty tab.

Some comments become false and must be mended. The header says the SIM tab holds values read once at creation. The javadoc on `phoneListener` says its only override passes the call forwarding flag up. The call state comment says the listener does not update the rows. The `addInfo` comment should mention that it now returns the value view. The tail of `setSIM`, covering line number, country ISO and software version, moves up so the method closes before the new helpers begin. The rows keep their original order, because the four tracked `addInfo` calls stand where the switches used to hand over their results.

A test should pin down the mapping and the live behaviour separately. The helpers are private, so the practical check is probably through the activity: build it with the phone state permission granted and fire a call state change through a shadowed telephony manager. Then assert that the value view under the call state title now shows the ringing text. A second case should fire the same event without the permission and assert that the activity survives with an empty SIM table.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-tab screen. The SIM tab is a table of telephony values read once at creation. The
- * contacts tab lists every phone row from the contacts provider, with Call and SMS buttons and a
+ * Shows a two-tab screen. The SIM tab is a table of telephony values read at creation, whose
+ * operator, SIM state, network, data activity and call state values then follow the phone state
+ * listener while it is registered. The contacts tab lists every phone row from the contacts
+ * provider, with Call and SMS buttons and a
  * name search. onCreate asks in one request for whichever of phone state, location and contacts
  * permissions are missing. A grant of phone state or contacts recreates the activity so the tabs
  * fill in. The phone state listener is registered on create and resume and removed on pause and
@@ -26,6 +28,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
@@ -87,14 +90,52 @@
 	private String phoneName = null, phoneNo = null;
 
 	/**
+	 * Value views of the SIM rows that follow the phone state listener. They stay null until setSIM
+	 * has built the SIM tab, and the listener leaves them alone until then.
+	 */
+	private TextView operatorRow, simStateRow, networkTypeRow, dataActivityRow, callStateRow;
+
+	/**
 	 * The same instance is passed to every listen call, so listen with LISTEN_NONE removes exactly
-	 * what startSignalLevelListener registered. Its only override passes the call forwarding flag
-	 * to the superclass.
+	 * what startSignalLevelListener registered. Besides passing the call forwarding flag to the
+	 * superclass, it rewrites the SIM rows whose values its events report.
 	 */
 	private final PhoneStateListener phoneListener = new PhoneStateListener() {
 		@Override
 		public void onCallForwardingIndicatorChanged(boolean cfi) {
 			super.onCallForwardingIndicatorChanged(cfi);
+		}
+
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			super.onServiceStateChanged(serviceState);
+			// The operator and SIM state can change when the phone registers on another network or
+			// the SIM is unlocked. telephonyManager is set before these rows are.
+			if (operatorRow != null)
+				operatorRow.setText(telephonyManager.getNetworkOperatorName());
+			if (simStateRow != null)
+				simStateRow.setText(describeSimState(telephonyManager.getSimState()));
+		}
+
+		@Override
+		public void onDataConnectionStateChanged(int state, int networkType) {
+			super.onDataConnectionStateChanged(state, networkType);
+			if (networkTypeRow != null)
+				networkTypeRow.setText(describeNetworkType(networkType));
+		}
+
+		@Override
+		public void onDataActivity(int direction) {
+			super.onDataActivity(direction);
+			if (dataActivityRow != null)
+				dataActivityRow.setText(describeDataActivity(direction));
+		}
+
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			super.onCallStateChanged(state, incomingNumber);
+			if (callStateRow != null)
+				callStateRow.setText(describeCallState(state));
 		}
 	};
 
@@ -300,10 +341,10 @@
 
 	// SIM
 
-	public void addInfo(String name, String info) {
+	public TextView addInfo(String name, String info) {
 
 		// Same three-row pattern as addPhone, but with no buttons and no span params, for the SIM
-		// table.
+		// table. The value view is returned so setSIM can keep the rows the listener rewrites.
 		titulo = new TextView(getApplicationContext());
 		titulo.setTextColor(Color.DKGRAY);
 		titulo.setTextSize(18);
@@ -335,6 +376,8 @@
 		line.addView(iv);
 		telephoneList.addView(line);
 
+		return telephoneNumber;
+
 	}
 
 	public void setSIM() {
@@ -346,131 +389,17 @@
 		addInfo("IMEI", telephonyManager.getDeviceId());
 
 		// "NetworkOperatorName"
-		addInfo(getString(R.string.myOperator), telephonyManager.getNetworkOperatorName());
+		operatorRow = addInfo(getString(R.string.myOperator), telephonyManager.getNetworkOperatorName());
 
 		// VoiceMailNumber
 		addInfo(getString(R.string.VoiceMailNumber), telephonyManager.getVoiceMailNumber());
 
-		String SIMSt = "";
-
-		// A state without a case here leaves SIMSt empty, so its row shows the title above a blank
-		// value.
-		switch (telephonyManager.getSimState()) {
-		case TelephonyManager.SIM_STATE_UNKNOWN:
-			SIMSt = getString(R.string.unk);
-			break;
-		case TelephonyManager.SIM_STATE_ABSENT:
-			SIMSt = getString(R.string.NoSim);
-			break;
-		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-			SIMSt = getString(R.string.LockedRequiresUserPin);
-			break;
-		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-			SIMSt = getString(R.string.LockedRequiresUserPuk);
-			break;
-		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-			SIMSt = getString(R.string.LockedRequiresNet);
-			break;
-		case TelephonyManager.SIM_STATE_READY:
-			SIMSt = getString(R.string.ready);
-			break;
-		}
-		addInfo(getString(R.string.simState), SIMSt);
-
-		String Network_TypeSt = "";
-
-		// As with the SIM state, a network code not matched below leaves the Network row blank.
-		switch (telephonyManager.getNetworkType()) {
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			Network_TypeSt = getString(R.string.unkNetT);
-			break;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			Network_TypeSt = "GPRS";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			Network_TypeSt = "EDGE";
-			break;
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			Network_TypeSt = "UMTS";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			Network_TypeSt = "HSDPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			Network_TypeSt = "HSPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			Network_TypeSt = "CDMA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			Network_TypeSt = "EVDO - 0";
-			break;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			Network_TypeSt = "IDEM";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			Network_TypeSt = "EVDO - A";
-			break;
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			Network_TypeSt = "LTE";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			Network_TypeSt = "EHRPD";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			Network_TypeSt = "HSPAP";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			Network_TypeSt = "EVDO - B";
-			break;
-		}
-
-		addInfo(getString(R.string.netType), Network_TypeSt);
-
-		// Data Activity
-		String Data_ActivitySt = "";
-
-		// Unmatched activity codes also leave the value blank.
-		switch (telephonyManager.getDataActivity()) {
-		case TelephonyManager.DATA_ACTIVITY_NONE:
-			Data_ActivitySt = getString(R.string.NoTra);
-			break;
-		case TelephonyManager.DATA_ACTIVITY_IN:
-			Data_ActivitySt = getString(R.string.RecPPP);
-			break;
-
-		case TelephonyManager.DATA_ACTIVITY_OUT:
-			Data_ActivitySt = getString(R.string.SenIP);
-			break;
-
-		case TelephonyManager.DATA_ACTIVITY_INOUT:
-			Data_ActivitySt = getString(R.string.SenPPP);
-			break;
-
-		case TelephonyManager.DATA_ACTIVITY_DORMANT:
-			Data_ActivitySt = getString(R.string.linkDown);
-			break;
-		}
-		addInfo(getString(R.string.DateAct), Data_ActivitySt);
-
-		// Call state
-
-		String Call_StateSt = "";
-
-		// Read once while the tab is built; the listener does not update these rows, so they show
-		// the state at creation time.
-		switch (telephonyManager.getCallState()) {
-		case TelephonyManager.CALL_STATE_IDLE:
-			Call_StateSt = getString(R.string.Idle);
-			break;
-		case TelephonyManager.CALL_STATE_RINGING:
-			Call_StateSt = getString(R.string.Ring);
-			break;
-		case TelephonyManager.CALL_STATE_OFFHOOK:
-			Call_StateSt = getString(R.string.Off);
-			break;
-		}
-		addInfo(getString(R.string.CallState), Call_StateSt);
+		// These value views, and the operator's above, are kept so the phone state listener can
+		// rewrite them; the helpers below turn each code into its text.
+		simStateRow = addInfo(getString(R.string.simState), describeSimState(telephonyManager.getSimState()));
+		networkTypeRow = addInfo(getString(R.string.netType), describeNetworkType(telephonyManager.getNetworkType()));
+		dataActivityRow = addInfo(getString(R.string.DateAct), describeDataActivity(telephonyManager.getDataActivity()));
+		callStateRow = addInfo(getString(R.string.CallState), describeCallState(telephonyManager.getCallState()));
 
 		// Phone Number
 		if (telephonyManager.getLine1Number() != null && !"".equals(telephonyManager.getLine1Number())) {
@@ -485,6 +414,139 @@
 		// Device software version
 		addInfo(getString(R.string.SoftVersion), telephonyManager.getDeviceSoftwareVersion());
 
+	}
+
+	/** Text for a SIM state code, or an empty string for a state without a case. */
+	private String describeSimState(int state) {
+		String SIMSt = "";
+
+		// A state without a case here leaves SIMSt empty, so its row shows the title above a blank
+		// value.
+		switch (state) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			SIMSt = getString(R.string.unk);
+			break;
+		case TelephonyManager.SIM_STATE_ABSENT:
+			SIMSt = getString(R.string.NoSim);
+			break;
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			SIMSt = getString(R.string.LockedRequiresUserPin);
+			break;
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			SIMSt = getString(R.string.LockedRequiresUserPuk);
+			break;
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			SIMSt = getString(R.string.LockedRequiresNet);
+			break;
+		case TelephonyManager.SIM_STATE_READY:
+			SIMSt = getString(R.string.ready);
+			break;
+		}
+		return SIMSt;
+	}
+
+	/** Text for a network type code, or an empty string for a type without a case. */
+	private String describeNetworkType(int type) {
+		String Network_TypeSt = "";
+
+		// As with the SIM state, a network code not matched below leaves the Network row blank.
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			Network_TypeSt = getString(R.string.unkNetT);
+			break;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			Network_TypeSt = "GPRS";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			Network_TypeSt = "EDGE";
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			Network_TypeSt = "UMTS";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			Network_TypeSt = "HSDPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			Network_TypeSt = "HSPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			Network_TypeSt = "CDMA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			Network_TypeSt = "EVDO - 0";
+			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			Network_TypeSt = "IDEM";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			Network_TypeSt = "EVDO - A";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			Network_TypeSt = "LTE";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			Network_TypeSt = "EHRPD";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			Network_TypeSt = "HSPAP";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			Network_TypeSt = "EVDO - B";
+			break;
+		}
+
+		return Network_TypeSt;
+	}
+
+	/** Text for a data activity code, or an empty string for a code without a case. */
+	private String describeDataActivity(int activity) {
+		// Data Activity
+		String Data_ActivitySt = "";
+
+		// Unmatched activity codes also leave the value blank.
+		switch (activity) {
+		case TelephonyManager.DATA_ACTIVITY_NONE:
+			Data_ActivitySt = getString(R.string.NoTra);
+			break;
+		case TelephonyManager.DATA_ACTIVITY_IN:
+			Data_ActivitySt = getString(R.string.RecPPP);
+			break;
+
+		case TelephonyManager.DATA_ACTIVITY_OUT:
+			Data_ActivitySt = getString(R.string.SenIP);
+			break;
+
+		case TelephonyManager.DATA_ACTIVITY_INOUT:
+			Data_ActivitySt = getString(R.string.SenPPP);
+			break;
+
+		case TelephonyManager.DATA_ACTIVITY_DORMANT:
+			Data_ActivitySt = getString(R.string.linkDown);
+			break;
+		}
+		return Data_ActivitySt;
+	}
+
+	/** Text for a call state code, or an empty string for a state without a case. */
+	private String describeCallState(int state) {
+		// Call state
+
+		String Call_StateSt = "";
+
+		// Used for the value read while the tab is built and again for every call state the
+		// listener reports.
+		switch (state) {
+		case TelephonyManager.CALL_STATE_IDLE:
+			Call_StateSt = getString(R.string.Idle);
+			break;
+		case TelephonyManager.CALL_STATE_RINGING:
+			Call_StateSt = getString(R.string.Ring);
+			break;
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			Call_StateSt = getString(R.string.Off);
+			break;
+		}
+		return Call_StateSt;
 	}
 
 	@Override
